When the picker dialog is open and the user scrolls the wheel, then backs out with cancel, the back key, a tap outside the sheet or a swipe down, the scrolled position stays. The next time the same dialog opens, the wheel shows the abandoned value, and a later OK reports it as if it had been chosen. Backing out should leave the picker exactly as it was when the dialog opened, or as the caller last set it with selectByValue or selectByName. Only OK should make a new choice stick.

Right now the cancel button's click handler calls `Tracker.onClick(v)` and `dialog.dismiss()` and nothing else. The dialog is built once in `show()` and reused, and `pickerView` lives in `rootView` for the whole life of the dialog. Whatever the user does to the wheel before backing out therefore survives. The class comment even says so: cancel only dismisses. The other ways out (back press, tapping outside, dragging the bottom sheet away) go through the platform's cancel path, which the dialog handles without any code here. So they also leave the wheel wherever the user left it.

This matters because the OK handler reads the live state. It passes `pickerView.getModel()` to `listener` and `pickerView.selectedItem` to `onSelectListener`. Many of these pickers are created once and kept in fields, for example the `lateinit` car and cook-level pickers in the profile screen, so the same instance is shown many times. Suppose items have values a, b, c and the caller runs `selectByValue("b")`, so the wheel sits at position 2 and `selectedItem` is b. The user opens the sheet, scrolls to position 3, probably making the view set `selectedItem` to c, and presses cancel. Today the sheet closes with the wheel still at 3. On the next open they see c. If they press OK without touching anything, c is reported and saved, although they never confirmed it.

What I want is a snapshot of the selection at the moment the dialog opens, and a rollback to it on every way out except OK. I'll keep one new field of type `PickerSingleView.Item` holding the item the dialog opened with. Restoring means finding that item's index in `pickerView.items` and repositioning the wheel through the same two assignments the select methods already use: `numberPicker.setValue(index + 1)` and `selectedItem = items.get(index)`.

I considered hooking only the cancel button. That would miss the back key, the outside tap and the swipe, and the swipe is probably the most common way to leave a bottom sheet. `BottomSheetDialog` is a `Dialog`, so `setOnCancelListener` covers every route that cancels rather than dismisses. The OK path calls `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never rolled back. To keep a single route, the cancel button switches from `dismiss()` to `dialog.cancel()`. That fires the listener and then dismisses, so the button still closes the sheet as before. The cancel listener needs `android.content.DialogInterface`, which becomes a new import.

The listener is attached once, inside the branch of `show()` that builds the dialog, right after `setContentView`. That branch runs only on the first call, so the listener is never stacked. The snapshot is taken on every open. It is taken just before `dialog.show()` when the dialog is new, and in the reuse branch only when `!dialog.isShowing()`. Without that check, a second `show()` while the sheet is up would overwrite the snapshot with whatever the user is partway through scrolling to, and a later cancel would restore nothing useful.

There is an ordering question with the select methods. The class doc says `selectByValue` and `selectByName` may be called before or after showing, and `show()` returns `this`, so a caller can chain `show().selectByValue(x)`. In that case the snapshot from `show()` is the older value. A cancel would then undo the caller's programmatic selection, which is wrong: the caller is saying what the saved value is, not what the user tried. So when either select method finds a match, it has to update the snapshot too.

To avoid three copies of the same positioning code, I'll pull it into one private helper. It sets `numberPicker` to `index + 1`, sets `selectedItem` to `items.get(index)`, and records that item as the snapshot. Both select methods call it for each match. The restore routine calls it too, where setting the snapshot to itself is harmless. The "picker positions start at 1" comment moves into the helper. The "last match wins" comment in `selectByValue` stays true: each match calls the helper in turn, so with values a, b, a and value a the wheel ends at 3, and the snapshot ends on the third item as well.

Now the edge cases in restoring. If the snapshot is null, restoring does nothing. That happens when the picker had no `selectedItem` when the dialog opened, which is probably the case before any selection or scroll. I don't want to invent a position the picker never had. The items may also be replaced between opening and cancelling, or the list may be empty. In that case `indexOf` returns -1 or the `CommonUtils.isEmpty` check fails, and the wheel is left alone. `indexOf` relies on `equals`. If `Item` doesn't override it, identity is used, and that is exactly right here, because the snapshot is one of the list's own objects. The restore body gets the same try/catch with `printStackTrace()` as the select methods, so a misbehaving picker can't crash a back press.

Back to the example. With items a, b, c, `selectByValue("b")`, open, scroll to 3 and cancel: the cancel listener finds b at index 1 and sets the wheel to 2 and `selectedItem` to b. The next open shows b, and an untouched OK reports b. If the user instead scrolls to 3 and presses OK, `onSelectListener` gets c and the sheet is dismissed without a rollback. On the next `show()` the dialog isn't showing, so c becomes the new snapshot. A second example: the chained `show().selectByValue("c")` followed by a swipe down. The select call has moved the snapshot to c, so the swipe keeps c rather than reverting to whatever `show()` captured.

Callers keep the same API and see no difference on the OK path. `HeightSetMission` sets `listener` and calls `show()`. The profile screen assigns `onSelectListener` and probably calls the select methods before showing. All of that still compiles and behaves the same when the user confirms. The only change a caller notices is that backing out no longer leaves the wheel moved. `getModel()` presumably reads the wheel or `selectedItem`, both of which the restore resets, though how it derives the pair still has to be checked.

The class comment has to be fixed because "cancel only dismisses" will no longer be true. It will say that every way of backing out restores the selection the dialog opened with. The `show()` javadoc gains a sentence about remembering the selection on each open.

A test should pin down several things. Scrolling and then cancelling by button, back press, or `cancel()` on the dialog restores both `numberPicker`'s value and `selectedItem`. OK after scrolling reports the new item, and the next cancel rolls back to it, not to the older one. A select call made after `show()` survives a cancel. A null snapshot or an item missing from replaced items leaves the wheel untouched. The duplicate-value case still ends at position 3.

@@ -2,11 +2,14 @@
  * Wraps a single-column picker in a bottom sheet dialog. The constructor inflates the layout and
  * wires the buttons, and show() builds the dialog lazily and reuses it. selectByValue and
  * selectByName move the wheel to a matching item, before or after showing. OK reports the choice
- * to whichever of the two optional listeners is set, then dismisses; cancel only dismisses.
+ * to whichever of the two optional listeners is set, then dismisses. Every way of backing out
+ * (the cancel button, back, a tap outside, swiping the sheet away) puts the wheel back on the
+ * item the dialog opened with, or the one last chosen by selectByValue or selectByName.
  */
 package app.picker.single;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public OnSelectListener onSelectListener;
     public BottomSheetDialog dialog;
     public PickerListener listener;
+    // Selection to return to when the dialog is cancelled instead of confirmed.
+    private PickerSingleView.Item openedItem;
 
     public PickerSingleDialog(Context context) {
         this.context = context;
@@ -48,7 +53,9 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // dialog exists only after show(), so the buttons assume show() ran first.
-                dialog.dismiss();
+                // cancel() runs the cancel listener, which restores the opening selection, and
+                // then dismisses.
+                dialog.cancel();
             }
         });
 
@@ -80,16 +87,27 @@
 
     /**
      * The first call builds the dialog with rootView as content; later calls reshow the same one.
-     * With no context or root view nothing is shown. Returns this for chaining.
+     * With no context or root view nothing is shown. Each time the dialog opens, the current
+     * selection is remembered so that cancelling returns to it. Returns this for chaining.
      */
     public PickerSingleDialog show() {
         if (dialog == null) {
             if (context != null && rootView != null) {
                 dialog = new BottomSheetDialog(context);
                 dialog.setContentView(rootView);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        restoreOpenedItem();
+                    }
+                });
+                openedItem = pickerView.selectedItem;
                 dialog.show();
             }
         } else {
+            if (!dialog.isShowing()) {
+                openedItem = pickerView.selectedItem;
+            }
             dialog.show();
         }
         return this;
@@ -104,9 +122,7 @@
                     // Every match is applied, so with duplicates the last wins: items with values
                     // a, b, a and value a end at position 3.
                     if (TextUtils.equals(pickerView.items.get(i).value, value)) {
-                        // picker positions start at 1
-                        pickerView.numberPicker.setValue(i + 1);
-                        pickerView.selectedItem = pickerView.items.get(i);
+                        moveTo(i);
                     }
                 }
             }
@@ -122,8 +138,7 @@
             if (!TextUtils.isEmpty(name) && !CommonUtils.isEmpty(pickerView.items)) {
                 for (int i = 0; i < pickerView.items.size(); i++) {
                     if (TextUtils.equals(pickerView.items.get(i).name, name)) {
-                        pickerView.numberPicker.setValue(i + 1);
-                        pickerView.selectedItem = pickerView.items.get(i);
+                        moveTo(i);
                     }
                 }
             }
@@ -133,6 +148,34 @@
         return this;
     }
 
+
+    /**
+     * Puts the wheel on the item at index and makes it both the current selection and the one a
+     * cancel returns to.
+     */
+    private void moveTo(int index) {
+        // picker positions start at 1
+        pickerView.numberPicker.setValue(index + 1);
+        pickerView.selectedItem = pickerView.items.get(index);
+        openedItem = pickerView.selectedItem;
+    }
+
+    /**
+     * Returns the wheel to the item the dialog opened with. Does nothing when there was no
+     * selection or the item is no longer in the list; any exception is printed rather than thrown.
+     */
+    private void restoreOpenedItem() {
+        try {
+            if (openedItem != null && !CommonUtils.isEmpty(pickerView.items)) {
+                int index = pickerView.items.indexOf(openedItem);
+                if (index >= 0) {
+                    moveTo(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public interface PickerListener {
         void onPicked(StringPair model);
